The PK test only checks that confirming the give-up prompt ends the match. The other answer to that prompt is never tested. Nothing shows that backing out of the prompt keeps the player in the running round, or that the server is left alone until the player really confirms. If declining started to count as a surrender, or closed the match screen, no test would notice. Extend the PK scenario so the player first declines the give-up prompt and stays in the round with the match still open, then confirms it as today.

Today the test plays one full PK match against the bot. It checks the result screen and that the server's `record()[1]` has moved to 1. Then it retries. On the retry the only thing that happens in the running round is one back press, a wait for the text "您正在比赛，确定要退出认输？", and a tap on `sure_btn_exit`. After that it expects the "你已退出对战" toast, leaving `PkDetailActivity`, and `record()[1]` equal to 2. So the prompt is exercised on its confirming branch only.

The gap is the declining branch. A player who presses back by accident and then backs out of the prompt should stay in `PkDetailActivity`, with the round's countdown (`question_time_num`) still on screen. No toast should appear, and the server should not be told anything. A regression could make the prompt surrender on any dismissal, or make the screen finish itself once the dialog goes away. The confirming-only check would miss both.

I add the decline step inside the existing method, not as a separate test. The server is created once in `@BeforeClass` and its record counter builds up across matches. A second test method would depend on test order for its expected counts. Keeping the decline in the retry round of the same scenario keeps the numbers deterministic. Before the decline the counter is 1, and it must still be 1 afterwards. After the later confirmation it must be 2, exactly as the test already demands.

To decline I press back a second time while the prompt is up. That is the generic way to cancel a dialog and needs no guess at a cancel button's id. I then wait until `box.dialog()` is null and the prompt text is gone from the screen. I let the clock run for a second, so any late finish or surrender would have time to show. After that I assert that the current activity is still `PkDetailActivity`, that `question_time_num` is still found, that the give-up toast has not been shown, and that the counter is unchanged. Then the scenario raises the prompt again and confirms it with the old assertions untouched.

Raising the prompt now happens twice, so I pull it into a small helper that presses back and waits for the prompt. The prompt text moves into a constant so both the wait and the "prompt is gone" check use the same string. The cast `((ProgressedServer) server).record()[1]` also appears three times now. A tiny accessor reads better, so I name it after what the counter probably holds: matches the server saw end. Its name is a guess from how the counter moves after a finished match and after a surrender, so it stays a private helper with no other meaning attached.

Both old `assertEquals` checks keep their expected values, 1 and 2, and only read through the accessor. No check is dropped or loosened. The comment above the retry block currently says only that giving up ends the match. I reword it to cover the decline as well, so it still describes what follows.

Edge cases matter. The one-second pause after declining is short compared with the timeouts the test already uses. If the round's own timer moved to the next question in that time, `question_time_num` would most likely still be present, so the check does not depend on a particular question. If the prompt were a plain view rather than a dialog, `box.dialog()` would already be null. The added check that the text has left the screen still proves the prompt closed.

Take the retry round as an example. Today the sequence is: back, prompt shown, confirm, toast, activity leaves, counter goes 1 → 2. With the decline step it runs: back, prompt shown, back, prompt gone, still `PkDetailActivity` with the countdown, no toast, counter still 1. Then comes back, prompt shown, confirm, toast, activity leaves, counter 2. A build that surrendered on dismissal would now fail at the counter or toast check after the decline, instead of passing silently.

Nothing outside this test depends on the new private members. The helper methods `answer` and `search`, the seeded server setup and the wave check stay as they are.

@@ -18,6 +18,9 @@
 
 /** PK mode from the home screen: search, two rounds against the bot, the result, retry, give up. */
 public class PkTest extends AppTest {
+    /** What a back press inside a running round asks. */
+    private static final String QUIT_PROMPT = "您正在比赛，确定要退出认输？";
+
     @BeforeClass
     public static void unlockedUser() throws Exception {
         // PK opens after 1-3; seed 574 matches the bot 麦霸小王 with the questions q8 and q12.
@@ -36,6 +39,16 @@
         box.run(1000); // clicks closer than 0.5 s to the last one are dropped
         assertTrue(box.screen(), Remote.select(box, "pk_btn_search"));
         assertTrue(box.screen(), box.runUntil(() -> box.current() instanceof PkDetailActivity, 30000));
+    }
+
+    private int finishedMatches() {
+        return ((ProgressedServer) server).record()[1];
+    }
+
+    /** Presses back inside a running round and waits for the give-up prompt. */
+    private void askToQuit() {
+        box.press("back");
+        assertTrue(box.screen(), box.runUntil(() -> box.screen().contains(QUIT_PROMPT), 5000));
     }
 
     @Test
@@ -60,17 +73,26 @@
         answer("白云合唱团");
         assertTrue(box.screen(), box.runUntil(() -> box.current() instanceof PkResultActivity, 30000));
         assertTrue(box.screen(), box.runUntil(() -> box.screen().contains("再来一局") && box.screen().contains("麦霸小王"), 5000));
-        assertEquals(1, ((ProgressedServer) server).record()[1]);
+        assertEquals(1, finishedMatches());
 
-        // Retry starts a new search; giving up there ends the match on the server.
+        // Retry starts a new search; declining the give-up prompt keeps the round going,
+        // confirming it ends the match on the server.
         assertTrue(box.screen(), Remote.select(box, "pk_result_btn_retry"));
         search();
         assertTrue(box.screen(), box.runUntil(() -> box.dialog() == null && Remote.find(box, "question_time_num") != null, 20000));
+        askToQuit();
         box.press("back");
-        assertTrue(box.screen(), box.runUntil(() -> box.screen().contains("您正在比赛，确定要退出认输？"), 5000));
+        assertTrue(box.screen(), box.runUntil(() -> box.dialog() == null && !box.screen().contains(QUIT_PROMPT), 5000));
+        box.run(1000);
+        assertTrue(box.screen(), box.current() instanceof PkDetailActivity);
+        assertTrue(box.screen(), Remote.find(box, "question_time_num") != null);
+        assertTrue(box.screen(), !box.toasts().contains("你已退出对战"));
+        assertEquals(1, finishedMatches());
+
+        askToQuit();
         assertTrue(box.screen(), Remote.select(box, "sure_btn_exit"));
         assertTrue(box.screen(), box.runUntil(() -> box.toasts().contains("你已退出对战"), 10000));
         assertTrue(box.screen(), box.runUntil(() -> !(box.current() instanceof PkDetailActivity), 10000));
-        assertEquals(2, ((ProgressedServer) server).record()[1]);
+        assertEquals(2, finishedMatches());
     }
 }
